The activity's window is sized once, when show() runs, from the orientation and screen size at that moment. If the device rotates while the page is open and the activity handles the change itself, the window keeps its old pixel size. That size was worked out for the other orientation, so it can be wrongly shaped or run off the screen. Even without rotating, the side that is derived from the other one is never checked against the screen. The window should always fit on the current screen and keep its proportions, including after a rotation.

Today show() reads the display metrics and the window attributes. In landscape it sets params.height to the screen height times ConstSetting.LANDSCAPE_HEIGHT, then sets params.width to that height times ConstSetting.LANDSCAPE_WIDTH. Portrait does the same the other way round, starting from the width. It then writes the attributes back. Nothing runs this again later, and nothing compares the derived side with the matching screen dimension.

This leaves two gaps, and both mean the window may not fit the screen it is on. First, the derived side can be larger than the screen. Suppose LANDSCAPE_HEIGHT were 0.8 and LANDSCAPE_WIDTH were 1.6 on a landscape screen of 1280 by 1080. The height is 864 and the width is 1382, which is wider than the 1280-pixel screen. The same can happen in portrait with the height on a short screen. Second, the pixel sizes are fixed at the moment show() is called. If the activity is declared to handle orientation changes itself, so that it is not recreated, then after a rotation the window keeps the width and height computed for the old orientation. A landscape window of 1382 by 864 on a portrait screen 1080 wide overflows at once.

I want one sizing routine that both show() and a configuration change can call, and that clamps the derived side. If the derived side is larger than the screen, I set it to the screen dimension. I then compute the primary side back from it with the same factor, so the aspect ratio stays the same and the window is not squashed. With the example above, the width is clamped to 1280 and the height becomes 1280 / 1.6 = 800, so the window is 1280 by 800 instead of 1382 by 864. When nothing overflows, the result is unchanged. For the common case in the comment, a 1080-pixel-high landscape screen with a height factor of 0.8, the height is still 864 and the width is still 864 times LANDSCAPE_WIDTH, truncated.

One option is to clamp each side to the screen on its own. That keeps the window on screen but changes its proportions, and the page inside was probably designed for the configured ratio. Dividing the clamped side by the same factor keeps the ratio. The casts still truncate toward zero, the clamped side is set to exactly the screen dimension so it never exceeds the screen, and the recomputed side can only get smaller.

For rotation I override onConfigurationChanged. It calls super first and then re-runs the sizing. It should only resize a window that show() has already sized. A subclass may not have called show() yet, or may never call it, and then the window should keep the size its theme gives it. So show() records in a private flag that it has run, and onConfigurationChanged checks that flag. When the activity is recreated on rotation instead, this override is probably never reached. The new instance starts with the flag cleared, and the subclass presumably calls show() again from its own onCreate, which now clamps as well. onConfigurationChanged is only delivered if the manifest declares the relevant configChanges, and that still has to be checked for the activity that extends this one. Without that declaration the override is simply inert and does no harm.

Inside onConfigurationChanged I keep reading the orientation from getResources().getConfiguration() and the size from getDisplayMetrics(), as show() does. By the time the callback runs, the activity's resources already reflect the new configuration. So the sizing routine can be shared without passing newConfig into it.

The public surface stays the same. show() keeps its name and signature. HuoyanSDK extends this class and calls super.onCreate, and it is unaffected because onCreate still reads currentCode the same way. The new flag and the sizing helper are private, so subclasses cannot depend on them. I also need to update the file header comment and the comment inside the sizing code so that they describe the clamping and the re-sizing on a configuration change.

A test should pin down several cases. An unclamped landscape case should give the same width and height as before. A landscape case where the derived width would exceed the screen should come out at exactly the screen width, with the height recomputed from it. There should be a matching portrait case for the height. After a simulated configuration change following show(), the window attributes should match the new orientation. A configuration change before show() should leave the attributes untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts one SDK web page in a WebView and sizes the activity's window to a fraction of the screen.
+ * Hosts one SDK web page in a WebView and sizes the activity's window to a fraction of the screen,
+ * never larger than the screen, and sizes it again when the configuration changes after show().
  * currentCode is read from the start intent in onCreate. initView must run before openUrl, which
  * loads into mWebView.
  */
@@ -27,12 +28,25 @@
      * The action this activity was started for (sdkdata_actioncode), 0 once it is done.
      */
     public int currentCode;
+    /**
+     * Whether show() has sized the window, so a configuration change sizes it again.
+     */
+    private boolean mShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 when the intent carries no such extra.
         currentCode = getIntent().getIntExtra(ConstFlag.SDKDATA_ACTIONCODE, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a window that show() has sized is sized again; otherwise it keeps its theme size.
+        if (mShown) {
+            applyWindowSize();
+        }
     }
 
     public void initView() {
@@ -49,18 +63,36 @@
     }
 
     public void show() {
+        mShown = true;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width;
+        int height;
         // Landscape sizes the height from the screen height and then derives the width from that
         // height; portrait does the reverse. With a factor of 0.8 on a 1080-pixel-high screen the
-        // height is 864, and each cast truncates toward zero.
+        // height is 864, and each cast truncates toward zero. A derived side wider or taller than
+        // the screen is clamped to it and the other side is derived back, keeping the ratio.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = (int) (dm.heightPixels * ConstSetting.LANDSCAPE_HEIGHT);
-            params.width = (int) (params.height * ConstSetting.LANDSCAPE_WIDTH);
+            height = (int) (dm.heightPixels * ConstSetting.LANDSCAPE_HEIGHT);
+            width = (int) (height * ConstSetting.LANDSCAPE_WIDTH);
+            if (width > dm.widthPixels) {
+                width = dm.widthPixels;
+                height = (int) (width / ConstSetting.LANDSCAPE_WIDTH);
+            }
         } else {
-            params.width = (int) (dm.widthPixels * ConstSetting.PORTRAIT_WIDTH);
-            params.height = (int) (params.width * ConstSetting.PORTRAIT_HEIGHT);
+            width = (int) (dm.widthPixels * ConstSetting.PORTRAIT_WIDTH);
+            height = (int) (width * ConstSetting.PORTRAIT_HEIGHT);
+            if (height > dm.heightPixels) {
+                height = dm.heightPixels;
+                width = (int) (height / ConstSetting.PORTRAIT_HEIGHT);
+            }
         }
+        params.width = width;
+        params.height = height;
         getWindow().setAttributes(params);
     }
 
